A headline banner carries three landing URLs, but code outside the class can read only the mobile one directly; the PC and mobile web URLs are decoded and then locked away. The mobile web URL may also be null, and nothing says where such a banner should lead. Callers should be able to ask a banner for its landing URL on PC, mobile or mobile web and always get the matching one, with mobile web falling back to the mobile URL when it has none of its own. The serialized payload must not change, and a missing mobile web URL must still be written as null.

The banner holds three destinations, and they are not equally reachable. mobileLandingUrl is a public field, while pcLandingUrl and mobileWebLandingUrl are private with no accessor beside them. A screen that holds a banner can therefore send the user to the mobile page and nowhere else, even though the other two values have been decoded and are sitting in the object. HeadlineResponse exposes the banner through its public bannerData field, so whoever reads that response meets this limit straight away.

The second half of the gap is the null. The comment on mobileWebLandingUrl says it is the one nullable field, and write$Self confirms it by encoding index 2 through the nullable path while the other two URLs go through encodeStringElement. Simply exposing the field would hand that null to every caller, and each would have to invent its own answer. One might hide the banner, another might open the PC page. The rule belongs next to the data, where it is decided once.

So I want one question the banner can answer: given where it is being opened, which URL applies? I model the place as a small nested enum, LandingSurface, with PC, MOBILE and MOBILE_WEB, and add landingUrlFor, which takes one of them. The constants follow the field names on purpose, so nobody has to guess which URL belongs to which constant, and I do not have to claim more about the meaning of "mobile" than the fields already do.

The obvious alternative is to make the two private fields public, as mobileLandingUrl is. That is shorter, but it leaves the null question open and gives callers three similar strings to choose between by hand. Two boolean parameters would also work, but they allow a combination such as "not mobile, but web" that has no clear field behind it. An enum permits exactly the three cases that exist. The public mobileLandingUrl field stays as it is, because other code may well read it directly.

For the fallback I choose mobileLandingUrl over pcLandingUrl. It is the closer match for someone on a phone, and it is written with the non-null string encoder, so it is expected to be present. With that choice landingUrlFor returns a usable string for all three constants on any decoded banner. I fall back only on null. An empty string is something the payload actually says, and treating it as absent would be a guess about the server that I have no grounds for.

Take a banner with pcLandingUrl "pc-page", mobileLandingUrl "mobile-page" and a null mobileWebLandingUrl. Today an outside caller can read "mobile-page" and has no direct way to get "pc-page" or to learn that the mobile web value is null. With the new method, PC gives "pc-page", MOBILE gives "mobile-page", and MOBILE_WEB gives "mobile-page" through the fallback. If the same banner has "web-page" as its mobile web URL, MOBILE_WEB gives "web-page" and the other two answers do not move.

What must not happen is the fallback leaking into the stored form. If I replaced the null in the constructor, or resolved it inside write$Self, the banner above would be written with "mobile-page" at index 2, and a reader could no longer tell that the server had sent nothing. Keeping the rule in a method that only reads the fields avoids that: write$Self still passes self.mobileWebLandingUrl as it is. Its comment already states that a null URL is written as null, and I extend it to say that the fallback has no place there, since that is the mistake a later reader is most likely to make.

The enum is not a field of the banner, so it adds no element to the payload and needs no serializer of its own. HeadlineResponse encodes and decodes its bannerData through HeadlineBannerResponse.serializer.INSTANCE, and that route keeps working as it does now. No existing signature changes either, so code that builds or reads banners should compile untouched.

Inside the method a switch with one case per constant reads most clearly. Java still wants an outcome after the last case, so the default branch throws IllegalArgumentException naming the surface. With three constants and three cases it cannot be reached today; it is there so that a fourth constant added without a matching case fails loudly and does not quietly open the wrong page. A null surface fails with a NullPointerException at the switch, which suits me, because there is no sensible default surface to assume.

A test should pin down the three answers for a banner whose URLs all differ, so that swapped cases are caught. It should then repeat the mobile web question with a null value and expect the mobile URL. The most valuable check is a round trip: encode a banner with a null mobile web URL after calling landingUrlFor on it, and verify that the element is still null in the output. An empty mobile web URL deserves a case as well, expecting the empty string back, so that the null-only rule is clearly deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds a headline banner that is read from or written to a remote home payload with
  * kotlinx.serialization: three landing URLs, one MediaFileResponse image and a background color.
+ * landingUrlFor picks the landing URL for the surface the banner is opened on; it only reads the
+ * fields and has no part in serialization.
  * The nested serializer keeps a five-element descriptor, built once in its static block.
  * deserialize loops over element indices, sets one mask bit per element read, and hands the mask
  * to the constructor, which rejects incomplete input. serialize opens a structure and delegates to
@@ -40,10 +42,13 @@
     private final String pcLandingUrl;
     /**
      * The one nullable field: it is encoded and decoded through a nullable String serializer, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. When it is null, landingUrlFor answers with mobileLandingUrl.
      */
     private final String mobileWebLandingUrl;
 
+    /**
+     * Landing URL for mobile, and the stand-in for mobile web when the banner has no URL for it.
+     */
     public final String mobileLandingUrl;
 
     public final MediaFileResponse bannerImage;
@@ -61,6 +66,19 @@
         public final KSerializer<HeadlineBannerResponse> serializer() {
             return serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The surfaces a banner can be opened on, one for each landing URL. This is an argument of
+     * landingUrlFor only and never part of the payload.
+     */
+    public enum LandingSurface {
+        /** Answered by pcLandingUrl. */
+        PC,
+        /** Answered by mobileLandingUrl. */
+        MOBILE,
+        /** Answered by mobileWebLandingUrl, or by mobileLandingUrl when that is null. */
+        MOBILE_WEB
     }
 
     /**
@@ -85,7 +103,8 @@
 
     /**
      * Writes indices 0 to 4 in order, matching the descriptor and the branches in deserialize.
-     * Index 2 uses the nullable path, so a null URL is written as null.
+     * Index 2 uses the nullable path, so a null URL is written as null. The fallback of
+     * landingUrlFor must not be applied here, or the output would hide that the URL was missing.
      */
     public static final void write$Self(HeadlineBannerResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.pcLandingUrl);
@@ -93,6 +112,27 @@
         output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) StringSerializer.INSTANCE, self.mobileWebLandingUrl);
         output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy) MediaFileResponse.Companion.serializer(), self.bannerImage);
         output.encodeStringElement(serialDesc, 4, self.backgroundColor);
+    }
+
+    /**
+     * Returns the URL to open when the banner is used on the given surface.
+     *
+     * Only mobile web can lack a URL of its own; it then shares the mobile one. The fallback
+     * applies to null alone, so an empty URL is returned as it was received.
+     */
+    public final String landingUrlFor(LandingSurface surface) {
+        switch (surface) {
+            case PC:
+                return this.pcLandingUrl;
+            case MOBILE:
+                return this.mobileLandingUrl;
+            case MOBILE_WEB:
+                String webLandingUrl = this.mobileWebLandingUrl;
+                return webLandingUrl == null ? this.mobileLandingUrl : webLandingUrl;
+            default:
+                // Only reached if a surface is added without a case of its own.
+                throw new IllegalArgumentException("Unknown landing surface: " + surface);
+        }
     }
 
     @Override
